Every document removed on the remote side is deleted from the local repository right away, with no way to turn that off. The listener can only mirror everything or nothing. A sync that should bring in new and changed measurements but never throw away local data cannot be set up, for example while a restore is being checked or when the remote collection is being cleaned up. Deletions should be switchable, both at construction and while the listener is registered. When they are off, removed documents should be logged and left alone locally. Existing users must keep today's behaviour by default.

Today onEvent sorts every document change by its type ordinal. Added goes to toInsert, modified to toUpdate, and removed unconditionally to toDelete. Any non-empty toDelete then becomes a group that calls deleteLocalMeasurements on the repository. The only switch is syncManager.shouldListenToRemoteChanges, and it is all or nothing: when it is off the whole snapshot is skipped, inserts and updates included. Nothing lets a caller accept remote additions and modifications while refusing remote deletions, and a deletion is the one change that loses local data.

I want this as an option of the listener itself, not of SyncManager. The listener is the place that decides what a change type means locally. SyncManager's fields are defined elsewhere, and I would rather not add to them from here. So the listener gets a volatile boolean applyRemoteDeletions, set through a new two-argument constructor. The existing single-argument constructor delegates with true. FirestoreWebService builds the listener with new RemoteMeasurementListener((SyncManager) this), so it keeps compiling and keeps deleting exactly as it does now.

A constructor argument alone is not enough. A Firestore snapshot listener stays registered for a long time, and replacing it just to flip one behaviour would mean removing and re-adding the registration. For that reason I add a setter and a getter. The field is volatile because the setter may be called from a different thread than the one delivering snapshots.

A toggle in the middle of an event must not split one snapshot between two behaviours. onEvent therefore reads the field once, into a local applyDeletions, next to where it already copies this.syncManager into a local. Only the loop uses that local. The setter's comment states that a change takes effect from the next snapshot.

Inside the loop, only the removed branch changes. With deletions on, it behaves exactly as now: the log prefix stays "REMOVED: " and the measurement goes into toDelete. With deletions off, the prefix becomes "REMOVED (kept locally): ", so the per-document log line still says what happened. The document id then goes into a new keptRemovedIds list instead of toDelete. I keep the id and not a converted Measurement, because nothing is dispatched for these changes and the id is all the log needs. The list is raw, like the three existing lists, to stay in the file's style.

Because kept removals never reach toDelete, they count in no group, which is what I want. pendingGroups is computed from the three lists being non-empty, and the counter callbacks share that total. If skipped removals were counted, the counters would wait for a group that never finishes. The comment above pendingGroups needs one more sentence saying that kept removals do not count. The delete dispatch block needs no change: with deletions off, toDelete is simply empty and the block is not entered.

The existing summary line with the three totals keeps its exact text. I only add a separate info line when keptRemovedIds is non-empty. It names the count and the ids, so a log reader can see which remote deletions were ignored without the old message changing for anyone.

The "no changes detected, end" error needs care. If a snapshot contains only removals and deletions are off, pendingGroups is 0. The current code would log that as an error with "no changes detected", which is misleading because changes were detected and deliberately kept. I add a branch in front of it. When pendingGroups is 0 but keptRemovedIds is not empty, it logs at info level "only remote deletions, kept locally, end". The original error message stays for a snapshot that really has nothing to apply, and the else branch that dispatches groups is untouched. The final "[ end ]" line is still logged after either branch, as now.

Example one is a snapshot with one added and one removed document and deletions off. Today that gives toInsert 1, toDelete 1, pendingGroups 2, and the local measurement is deleted. With the option off, toInsert is 1, toDelete is 0, keptRemovedIds holds the removed document's id, and pendingGroups is 1. Only the insert group runs, and its counter sees a total of 1. With the option on, or through the old constructor, the result is the same as today: pendingGroups 2.

Example two is a snapshot with two removals only and deletions off. Today that gives pendingGroups 1 and deleteLocalMeasurements with two measurements. With the option off, pendingGroups is 0, nothing reaches the repository, the kept line lists both ids, and the info line about kept deletions ends the event.

I considered filtering deletions later, at dispatch time, by skipping the toDelete block. That would leave pendingGroups counting a group that never reports back, so the counters would never reach their total. It would also still convert documents that are then thrown away. Filtering in the loop keeps the group arithmetic right with no further changes. I also considered reusing shouldListenToRemoteChanges, but that already means "ignore everything", and callers probably rely on it as such. The header comment of the file describes the sorting and dispatch rules, so it needs a sentence about the new option and that kept removals count in no group.

A test should check four things. The default constructor still routes removals to deleteLocalMeasurements. With the option off, a mixed snapshot dispatches only the insert and update groups, and their counters get a total that excludes deletions. A removals-only snapshot with the option off never calls the repository at all. Calling the setter between two snapshots changes the behaviour for the second snapshot only.

@@ -6,6 +6,8 @@
  * group: inserts through syncMeasurements with DOWNLOAD, updates through a SyncPhotosTask on the
  * repository's DAOs, and deletions through deleteLocalMeasurements. Each group gets a counter
  * callback that shares the finished-group counter and the group total.
+ * Remote deletions can be switched off, at construction or later through the setter. Removed
+ * documents are then only logged, the local measurements are kept, and they count in no group.
  */
 package app.sync;
 
@@ -27,14 +29,32 @@
 
 public final class RemoteMeasurementListener implements EventListener {
     public final SyncManager syncManager;
+    // When false, documents removed remotely are only logged and the local measurements stay.
+    private volatile boolean applyRemoteDeletions;
 
     public RemoteMeasurementListener(SyncManager syncManager) {
+        this(syncManager, true);
+    }
+
+    public RemoteMeasurementListener(SyncManager syncManager, boolean applyRemoteDeletions) {
         this.syncManager = syncManager;
+        this.applyRemoteDeletions = applyRemoteDeletions;
+    }
+
+    public final boolean isApplyingRemoteDeletions() {
+        return applyRemoteDeletions;
+    }
+
+    // Takes effect from the next snapshot; a snapshot being handled keeps the value it started with.
+    public final void setApplyRemoteDeletions(boolean applyRemoteDeletions) {
+        this.applyRemoteDeletions = applyRemoteDeletions;
     }
 
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         SyncManager syncManager = this.syncManager;
+        // Read once, so that a toggle during this event does not split the snapshot.
+        boolean applyDeletions = this.applyRemoteDeletions;
         QuerySnapshot snapshot = (QuerySnapshot) value;
         // The sync target is cast to RepositoryImpl further down, so it must be one whenever a
         // non-empty group is dispatched.
@@ -54,6 +74,8 @@
             ArrayList toInsert = new ArrayList<>();
             ArrayList toUpdate = new ArrayList<>();
             ArrayList toDelete = new ArrayList<>();
+            // Ids of removed documents that stay locally because remote deletions are off.
+            ArrayList keptRemovedIds = new ArrayList<>();
 
             for (DocumentChange change : snapshot.getDocumentChanges()) {
                 // Changes without data are dropped before sorting, so they count in no group.
@@ -72,19 +94,28 @@
                     StringHelper.logSnapshotEntry(change.getDocument(), builder, tag);
                     toUpdate.add((Measurement) change.getDocument().toObject(Measurement.class));
                 } else if (changeType == 2) {
-                    StringBuilder builder = StringHelper.newBuilderThree("REMOVED: ", documentId, " ==> ");
+                    StringBuilder builder = StringHelper.newBuilderThree(applyDeletions ? "REMOVED: " : "REMOVED (kept locally): ", documentId, " ==> ");
                     StringHelper.logSnapshotEntry(change.getDocument(), builder, tag);
-                    toDelete.add((Measurement) change.getDocument().toObject(Measurement.class));
+                    if (applyDeletions) {
+                        toDelete.add((Measurement) change.getDocument().toObject(Measurement.class));
+                    } else {
+                        keptRemovedIds.add(documentId);
+                    }
                 }
             }
 
             AppLogger.logInfo(tag, "synching on event\nTOT toInsert: " + toInsert.size() + "\nTOT toUpdate: " + toUpdate.size()
                     + "\nTOT toDelete: " + toDelete.size());
+            if (!keptRemovedIds.isEmpty()) {
+                AppLogger.logInfo(tag, "remote deletions disabled, TOT kept locally: " + keptRemovedIds.size() + " " + keptRemovedIds);
+            }
             // pendingGroups counts non-empty lists, not measurements: 2 inserts, no updates and 1
-            // deletion give 2.
+            // deletion give 2. Removals kept locally never reach toDelete, so they count in no group.
             int pendingGroups = (!toInsert.isEmpty() ? 1 : 0) + (!toUpdate.isEmpty() ? 1 : 0) + (!toDelete.isEmpty() ? 1 : 0);
 
-            if (pendingGroups == 0) {
+            if (pendingGroups == 0 && !keptRemovedIds.isEmpty()) {
+                AppLogger.logInfo(tag, "only remote deletions, kept locally, end");
+            } else if (pendingGroups == 0) {
                 AppLogger.logError(tag, "no changes detected, end");
             } else {
                 // A one-element array shared by all counters of this event, so that together they
